Before a sync, the contacts source mishandles groups the user has deleted. Contacts of a deleted group are marked dirty in every account that has a group of the same name, not just the one being synced. A group created and deleted before its first sync has no source id, so preparation fails on it. A group that is renamed and then deleted is also treated as a live renamed group. Deleting a group should affect only the synced account's contacts, work for groups that were never synced, and leave deleted groups out of the rename handling.

The preparation step handles groups in two passes that land in the same flush. The first takes every group whose DELETED is not 0, deletes it, and sets DIRTY to 1 on raw contacts whose SYNC3 contains the group's hash id. The second takes groups whose source id is missing or differs from the title and brings the two in line. Both have gaps around deleted groups, and I want to close them together because they share one cause: neither pass says precisely which rows it means.

The first gap is the account. The groups are read through a view bound to the account, but the bulk update goes to the plain raw contacts table and its only condition is the LIKE on SYNC3. The hash id is computed from the membership type and the source id alone, so two accounts that both have a group "Friends" get the same value. Say that value is "ab12". Deleting "Friends" in the first account queues an update for SYNC3 like "%ab12%", and any contact of the second account whose SYNC3 contains "ab12" becomes dirty too. That account then probably uploads contacts nobody touched.

With the account name and type as extra conditions, the same deletion matches only rows that belong to the synced account and contain "ab12". The second account's contact keeps whatever DIRTY value it had. I need both fields, because the same login name can exist under two account types.

I considered pointing the update at an account-bound table instead of adding conditions. That would be shorter, but such a table may also change how the provider treats the write, for example by acting as a sync adapter, and I would have to check that first. Keeping the table and narrowing the selection leaves the kind of write as it is and changes only which rows it reaches.

The second gap is a group that was never synced. The second pass already expects groups with no source id and calls them new. If the user deletes such a group before a sync runs, the first pass picks it up with DELETED 1 and a null source id, and the lambda calls value() on what should then be an absent optional. That throws while the operations are being queued, so the row is never removed, and the next sync most likely meets it again.

Falling back to an empty string for the hash would avoid the exception, but it would then search SYNC3 for the id of a group that does not exist. A group without a source id has never been synced, so there is nothing in SYNC3 to find. The right action is simply to delete it. I therefore limit the existing pass to deleted groups that have a source id, and handle deleted groups without one in a small pass that only issues the delete.

I also thought about marking members in one pass and deleting all deleted groups in another. That reads well, but it opens a window: a synced group deleted by the user between the two queries would be removed without its members being marked. Splitting on the source id avoids this, since the two sets do not overlap. A synced group that appears late is missed by both passes and is picked up whole next time, with its delete and its marking still queued together.

The third gap is the overlap between the passes. The deletions are only queued when the second query runs, so the rows are normally still in the table. Take a group with source id "Family", title "Friends" and DELETED 1. Today it matches the first pass, and it also matches the second because the source id differs from the title. The queue ends up with a delete followed by an update of that group and of its memberships. At best those later operations touch nothing; at worst they fail the batch or write to a group that is gone. Requiring DELETED to be 0 in the second pass leaves only the delete and the marking based on "Family", which is the id the contacts were stored with.

I want live and deleted defined in one place, so a single predicate for DELETED equal to 0 is used directly in the rename pass and negated in the two deletion passes. A group can then never count as both. The conditions on missing or differing source ids stay as they are, so live groups that are new or renamed are selected as before. The descriptive comments that speak of two passes need to follow.

Tests should pin down four cases: two accounts with an equally named group, where only the synced account's contact turns dirty; a deleted group with a null source id, which yields exactly one delete and no exception; a renamed and deleted group, which yields no source id update; and a live renamed group, which is still aligned with its title.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Android contacts provider side of an address book sync for one account. prepare does
  * housekeeping in stages, flushing a shared operations queue between them. It wipes transient
- * contacts and assigns UIDs, removes deleted groups and marks their former members dirty, and
- * aligns group source ids with titles. It then checks for mass deletion, which may stop the sync,
+ * contacts and assigns UIDs, removes deleted groups and marks their former members in this account
+ * dirty, and aligns source ids with titles for the groups that remain. It then checks for mass
+ * deletion, which may stop the sync,
  * and restores saved source ids. directory and changeSet wrap a new SyncContactsBackend around the
  * same queue; commit gives untitled groups titles from their source ids and refreshes photo
  * hashes, and cleanup saves source ids into the SyncState for the next restore.
@@ -84,6 +85,13 @@
     private static final Predicate<ContactsContract.RawContacts> DELETED_RAWCONTACTS_PREDICATE = new EqArg<>(
             ContactsContract.RawContacts.DELETED,
             1);
+    /**
+     * Matches groups which are not flagged as deleted. The group passes in prepare use it, or its
+     * negation, so that no group is handled both as deleted and as new or renamed.
+     */
+    private static final Predicate<ContactsContract.Groups> LIVE_GROUPS_PREDICATE = new EqArg<>(
+            ContactsContract.Groups.DELETED,
+            0);
     private final ContentProviderClient providerClient;
     /**
      * One queue shared by all steps here and by the directory and change set; enqueued operations
@@ -125,26 +133,44 @@
                         new Delete<>(deletedGroup),
                         new BulkUpdate<>(new org.dmfs.android.contactspal.tables.RawContacts(),
                                 new IntegerRowData<>(ContactsContract.RawContacts.DIRTY, 1),
-                                // wrap the group's hash id in wildcards and check if it appears in the sync3 field, thus
-                                // indicating that a raw contact is in that old group.
-                                new LikeArg<>(ContactsContract.RawContacts.SYNC3,
-                                        String.format("%%%s%%",
-                                                new StringId<>(GroupMembership.TYPE, deletedGroup.values()
-                                                        .data(ContactsContract.Groups.SOURCE_ID, x -> x)
-                                                        .value())
-                                                        .hashId()
-                                        )))),
+                                new AllOf<>(
+                                        // equally named groups of other accounts have the same hash id, so
+                                        // only consider the raw contacts of this account
+                                        new EqArg<>(ContactsContract.RawContacts.ACCOUNT_NAME, account.name),
+                                        new EqArg<>(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type),
+                                        // wrap the group's hash id in wildcards and check if it appears in the sync3
+                                        // field, thus indicating that a raw contact is in that old group.
+                                        new LikeArg<>(ContactsContract.RawContacts.SYNC3,
+                                                String.format("%%%s%%",
+                                                        new StringId<>(GroupMembership.TYPE, deletedGroup.values()
+                                                                .data(ContactsContract.Groups.SOURCE_ID, x -> x)
+                                                                .value())
+                                                                .hashId()
+                                                ))))),
 
                 new QueryRowSet<ContactsContract.Groups>(
                         new AccountSynced<>(account, new org.dmfs.android.contactspal.views.Groups(providerClient)),
                         new MultiProjection<>(
                                 ContactsContract.Groups._ID,
                                 ContactsContract.Groups.SOURCE_ID),
-                        new Not<>(new EqArg<>(ContactsContract.Groups.DELETED, 0)))
+                        new AllOf<>(
+                                new Not<>(LIVE_GROUPS_PREDICATE),
+                                new Not<>(new IsNull<>(ContactsContract.Groups.SOURCE_ID))))
         )));
 
+        // Deleted groups without a sourceid have never been synced. No contact refers to a hash id of
+        // theirs, so just delete them.
+        operationsQueue.enqueue(new Mapped<RowSnapshot<ContactsContract.Groups>, Operation>(
+                deletedGroup -> new Delete<>(deletedGroup),
+                new QueryRowSet<ContactsContract.Groups>(
+                        new AccountSynced<>(account, new org.dmfs.android.contactspal.views.Groups(providerClient)),
+                        new MultiProjection<>(ContactsContract.Groups._ID),
+                        new AllOf<>(
+                                new Not<>(LIVE_GROUPS_PREDICATE),
+                                new IsNull<>(ContactsContract.Groups.SOURCE_ID)))));
+
         // Set the sourceid of all groups without one and of all renamed groups to their title. Mark all
-        // memberships of these groups as dirty.
+        // memberships of these groups as dirty. Deleted groups may still be in the table, skip them.
         operationsQueue.enqueue(new Joined<>(new Mapped<RowSnapshot<ContactsContract.Groups>, Iterable<Operation>>(
                 (modifiedGroup -> new Seq<Operation>(
                         // Update the group and set its sourceId to its title.
@@ -169,15 +195,15 @@
                                 ContactsContract.Groups._ID,
                                 ContactsContract.Groups.SOURCE_ID,
                                 ContactsContract.Groups.TITLE),
-                        new AnyOf<>(
+                        new AllOf<>(LIVE_GROUPS_PREDICATE, new AnyOf<>(
                                 // no sourceid (new group)
                                 new IsNull<>(ContactsContract.Groups.SOURCE_ID),
                                 // sourceid doesn't match title (modified group)
                                 new Not<>(new EqCol<>(ContactsContract.Groups.SOURCE_ID,
-                                        ContactsContract.Groups.TITLE)))))));
-
-        // Applies both group passes. Deleted groups are those with DELETED not 0, and each group's
-        // hash id is wrapped in percent signs (e.g. "ab12" becomes "%ab12%") to match SYNC3
+                                        ContactsContract.Groups.TITLE))))))));
+
+        // Applies all group passes. Deleted groups are those with DELETED not 0, and the hash id of
+        // each synced one is wrapped in percent signs (e.g. "ab12" becomes "%ab12%") to match SYNC3
         // anywhere. Renamed groups get SOURCE_ID set to TITLE, or to "" when the title is null, so
         // a group titled "Friends" with source id "Family" ends with source id "Friends" and DIRTY
         // 0.
